Picking a large photo as the article cover decodes it at full resolution just for the preview, which can exhaust memory or produce a bitmap too big to draw. The preview should take only the memory a screen-sized image needs, while smaller pictures keep their full size.

In compressImage the options object gets inJustDecodeBounds = true, but it is never passed to the decoder. BitmapFactory.decodeStream(imageStream) therefore runs with defaults and allocates every pixel of the picked photo. The size check was evidently intended, yet nothing reads a size and nothing limits the bitmap that is returned for the preview. A large camera photo can then end in an OutOfMemoryError, or in a bitmap that the platform refuses to draw.

Passing the existing options to the single decode call would not be enough, because with inJustDecodeBounds set the decoder returns null and fills in only outWidth and outHeight. I need two passes: one for the bounds, then one with inSampleSize set. The first pass consumes the stream, so the image has to be opened again for the second. Scaling the bitmap down after decoding is simpler, but the full allocation would already have happened. As the limit I take the longer side of the screen, so that the result does not depend on orientation, and I double the sample size until the longer side of the image fits.

Take a screen of 1080 by 2340. A 4000 by 3000 photo now decodes to 4000 by 3000, about 48 MB at four bytes per pixel. With the new lines the sample size becomes 2, which gives 2000 by 1500 and about 12 MB. An 800 by 600 picture keeps sample size 1 and decodes at 800 by 600 as before.

If the data is not an image, outWidth and outHeight are -1, the loop does not run, and the null from the second decode still ends in a NullPointerException, as it does today when compress is called on it. A failed second open throws FileNotFoundException just like the first. The JPEG in byteArray is made from the same bitmap, so it shrinks too, and both comments have to say so. The posted file is probably read from its path and not from byteArray, which still has to be checked. A test should pin the sampled size of a large image and the unchanged size of a small one.

@@ -63,7 +63,7 @@
     private val GALLERY = 1
     lateinit var mediaPath: String
     /**
-     * Filled by compressImage with the JPEG-encoded copy of the picked image.
+     * Filled by compressImage with a JPEG-encoded copy of the preview bitmap.
      */
     private var byteArray: ByteArray? = null
     private val CAMERA = 2
@@ -275,9 +275,9 @@
     }
 
     /**
-     * Opens the image, decodes it to a bitmap and closes the stream in finally even if decoding
-     * throws. It then stores a JPEG at quality 20 in byteArray and returns the full decoded bitmap
-     * for the preview.
+     * Reads the size of the image first, then decodes it scaled down so that its longer side fits
+     * the longer side of the screen. Each stream is closed even if decoding throws. It then stores
+     * a JPEG at quality 20 in byteArray and returns the scaled bitmap for the preview.
      */
     private fun compressImage(imageUri: Uri): Bitmap {
         var imageStream: InputStream? = null
@@ -290,10 +290,23 @@
         }
         val options = BitmapFactory.Options()
         options.inJustDecodeBounds = true
-        val bitmap = try {
-            BitmapFactory.decodeStream(imageStream)
+        try {
+            BitmapFactory.decodeStream(imageStream, null, options)
         } finally {
             imageStream?.close()
+        }
+        val metrics = resources.displayMetrics
+        val maxSide = maxOf(metrics.widthPixels, metrics.heightPixels)
+        val imageSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (imageSide / sampleSize > maxSide) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        // Reading the bounds has consumed the first stream, so the image is opened again.
+        val bitmap = requireContext().contentResolver.openInputStream(imageUri).use {
+            BitmapFactory.decodeStream(it, null, options)!!
         }
         val bos = ByteArrayOutputStream()
         bitmap.compress(Bitmap.CompressFormat.JPEG, 20, bos)
